Calendar date parsing rejects the compact iCalendar forms it ought to handle. An all-day value such as 20240310 comes back as null because only dashed ISO dates are understood. A timed value such as 20240310T120000Z also comes back as null: the compact form is not understood, and a trailing Z is not accepted even on an ISO date-time. Values from calendar feeds routinely use these forms, so events silently lose their dates.

The parser should accept the compact date and date-time forms. A trailing Z should mean UTC regardless of the default zone. Dashed ISO input must parse exactly as it does today, and impossible dates such as February 30 must still be rejected.

Today `parseIcalDate` hands the all-day text, cut at the first 'T', to `LocalDate.parse`, and the timed text unchanged to `LocalDateTime.parse`. Both use the ISO dashed formats. The comments next to those calls already admit the gap: compact yyyyMMdd text yields null, and so does a trailing Z. The class has `ICAL_DATE_FORMAT` and `ICAL_DATE_TIME_FORMAT` for writing the compact forms, but nothing reads them back. A value the class can produce on one side is therefore unreadable on the other.

I want a fallback. The ISO parse is tried first, so every input that parses today gives the same result. Only when it fails is the compact pattern tried.

I won't reuse the public formatters for this. They are built with `ofPattern` and the default SMART resolver, which quietly moves 20240230 to February 29. The ISO parsers are strict and would reject 2024-02-30, so the fallback should be just as strict. STRICT with a 'yyyy' pattern fails, because year-of-era needs an era, so I'll add two private parsers on "uuuuMMdd" and "uuuuMMdd'T'HHmmss" with `ResolverStyle.STRICT`. The public constants stay as they are, since formatting callers may rely on them.

For the parse order I'll add two small private helpers, `parseLocalDate` and `parseLocalDateTime`. Each tries the ISO parse, catches `DateTimeParseException`, and then tries the compact parser. If neither fits, the exception propagates into the existing try/catch in `parseIcalDate`, which turns it into a failure and then into null, as now. A null value makes the ISO parse throw a NullPointerException. That is not a parse exception, so it passes through the helper and still ends as null. The all-day branch keeps `substringBefore(value, 'T', value)`, so 20240310T000000Z is cut to 20240310 before the fallback is reached.

The trailing Z belongs only to the timed branch. I'll compute `isUtc` before the try as `value != null && value.endsWith("Z")`. The null check keeps a null value on the old path, where it fails inside the try. When `isUtc` is true, the Z is stripped before parsing and the zone becomes `ZoneOffset.UTC` instead of `parseZoneId(defaultDateTimeZone)`. This matches how `ICAL_DATE_TIME_FORMAT` writes UTC values with a literal Z.

Explicit offsets such as +02:00 don't end in Z, so they still fail the local parse and yield null. I'm leaving them that way, because supporting offsets is a separate decision. A lowercase z is not treated as UTC either. With a UTC zone the gap and overlap comment is irrelevant, so that comment now says the given zone is ignored for Z values.

Some examples. An all-day value 20240310 returns null today and 1710028800000 afterwards, which is UTC midnight on 2024-03-10. A timed value 20240310T120000Z with any default zone returns null today and 1710072000000 afterwards. So does 2024-03-10T12:00:00Z. The plain ISO value 2024-03-10T12:00:00 with zone "UTC" gives 1710072000000 both before and after. An all-day 20240230 stays null because of the strict resolver.

The method javadoc and both inline comments describe only ISO input, so they need updating to mention the compact forms and the UTC meaning of Z. Tests should cover:
- compact all-day and compact timed values;
- ISO with a trailing Z, with a non-UTC default zone, to prove the default is ignored;
- unchanged results for dashed ISO input;
- null for 20240230, for an offset value, and for a null value.

@@ -18,16 +18,27 @@
             java.time.Duration.ofSeconds(1L).toMillis();
 
     /**
-     * All-day values parse as a date (anything from 'T' on is ignored) at UTC midnight;
-     * others as a local date-time in the given zone. Returns null when the value does not parse.
+     * Strict parsers for the compact iCalendar forms; unlike the formatters above they reject
+     * out-of-range fields such as February 30 instead of adjusting them.
+     */
+    private static final java.time.format.DateTimeFormatter ICAL_DATE_PARSER =
+            java.time.format.DateTimeFormatter.ofPattern("uuuuMMdd")
+                    .withResolverStyle(java.time.format.ResolverStyle.STRICT);
+    private static final java.time.format.DateTimeFormatter ICAL_LOCAL_DATE_TIME_PARSER =
+            java.time.format.DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss")
+                    .withResolverStyle(java.time.format.ResolverStyle.STRICT);
+
+    /**
+     * All-day values parse as an ISO or compact yyyyMMdd date (anything from 'T' on is ignored)
+     * at UTC midnight; others as an ISO or compact yyyyMMdd'T'HHmmss local date-time in the
+     * given zone, or in UTC when the value ends in Z. Returns null when the value does not parse.
      */
     public static java.lang.Long parseIcalDate(String value, String defaultDateTimeZone, boolean isAllDay) {
         if (isAllDay) {
             java.lang.Object odate;
             try {
-                // Takes the ISO dashed date before any 'T'; compact yyyyMMdd text fails to parse
-                // and yields null.
-                odate = java.time.LocalDate.parse(kotlin.text.StringsKt.substringBefore(value, 'T', value));
+                // Takes the date before any 'T', in ISO dashed or compact yyyyMMdd form.
+                odate = parseLocalDate(kotlin.text.StringsKt.substringBefore(value, 'T', value));
             } catch (Throwable e) {
                 odate = kotlin.ResultKt.createFailure(e);
             }
@@ -37,20 +48,47 @@
             }
         } else {
             java.lang.Object odateTime;
+            boolean isUtc = value != null && value.endsWith("Z");
             try {
-                // Only ISO local date-times parse; a trailing Z or an offset fails and yields
-                // null.
-                odateTime = java.time.LocalDateTime.parse(value);
+                // ISO local or compact yyyyMMdd'T'HHmmss date-times parse; a trailing Z marks
+                // UTC. An offset still fails and yields null.
+                odateTime = parseLocalDateTime(isUtc ? value.substring(0, value.length() - 1) : value);
             } catch (Throwable e) {
                 odateTime = kotlin.ResultKt.createFailure(e);
             }
             java.time.LocalDateTime dateTime = (java.time.LocalDateTime) (odateTime instanceof kotlin.Result.Failure ? null : odateTime);
             if (dateTime != null) {
-                // In a zone gap the time moves forward; in an overlap the earlier offset is used.
-                return dateTime.atZone(parseZoneId(defaultDateTimeZone)).toInstant().toEpochMilli();
+                // A trailing Z ignores the given zone. Otherwise, in a zone gap the time moves
+                // forward; in an overlap the earlier offset is used.
+                java.time.ZoneId zone = isUtc ? java.time.ZoneOffset.UTC : parseZoneId(defaultDateTimeZone);
+                return dateTime.atZone(zone).toInstant().toEpochMilli();
             }
         }
         return null;
+    }
+
+    /**
+     * Parses an ISO dashed date, falling back to the compact yyyyMMdd form; throws when
+     * neither fits.
+     */
+    private static java.time.LocalDate parseLocalDate(String text) {
+        try {
+            return java.time.LocalDate.parse(text);
+        } catch (java.time.format.DateTimeParseException e) {
+            return java.time.LocalDate.parse(text, ICAL_DATE_PARSER);
+        }
+    }
+
+    /**
+     * Parses an ISO local date-time, falling back to the compact yyyyMMdd'T'HHmmss form; throws
+     * when neither fits.
+     */
+    private static java.time.LocalDateTime parseLocalDateTime(String text) {
+        try {
+            return java.time.LocalDateTime.parse(text);
+        } catch (java.time.format.DateTimeParseException e) {
+            return java.time.LocalDateTime.parse(text, ICAL_LOCAL_DATE_TIME_PARSER);
+        }
     }
 
     /**
